The update check treats any version in the server's reply that differs from the running one as a new version. Someone on a build ahead of the published release is therefore told to update to something older, and so is someone whose version is only written differently, such as 1.2 against 1.2.0 or v1.2. Announce a version only when it really is later, with 1.10 counting as later than 1.9. Where either version isn't plain dotted numbers, keep announcing on any difference. The last version must still be saved on every reply, as today.

The decision to announce an update rests on one condition in the reply handler: the running version from VariousUtils.getVersion() is compared with last_ver by equals, and whenever the two strings are not identical, Variable.IS_NEW_VERSION becomes true and "action_new_version" is broadcast. The comment above the condition admits as much, saying that any differing value would set the flag. So the code answers "is this a different text?" where the name of the flag and of the broadcast promise an answer to "is this a new version?".

Those two questions agree in the ordinary case, which is why the condition looks right at first glance. With a reply of "1.3" and a running "1.2", the strings differ and the version is later, so the announcement is correct. They part company as soon as the running build is ahead. With a reply of "1.2" and a running "1.3", the strings still differ, so the flag is set and the broadcast goes out for a version older than the one already installed. That is easy to reach while a release is being prepared or before the server's value has been raised.

The second way they part is spelling. A reply of "1.2.0" to an app that calls itself "1.2" names the same release, yet equals says no and the announcement goes out. The same holds for "v1.2", or for a stray space around the number. Installing the offered version would not necessarily settle it either, because the texts could go on differing afterwards.

What I want is an ordering. The obvious shortcut, swapping equals for String.compareTo, would be wrong in a way that only shows up later: as text, "1.10" sorts before "1.9", because the character 1 comes before 9. The app would then go quiet exactly when the minor number reaches two digits. Missing a real update is worse than today's false alarms, so the comparison has to work on numbers, one position at a time from the left.

Turning the whole version into a floating-point number fails too, since "1.10" would read as 1.1 and a three-part version would not parse at all. So I split on the dots and compare position by position, treating a missing position as zero. That makes "1.2" and "1.2.0" equal, and makes "1.2.1" later than "1.2". The first position that differs decides, so "2.0" is later than "1.9.9".

For the parts themselves I use BigInteger rather than int. Some projects put a date or a build stamp in the last position, and something like "1.2.20240115093000" overflows an int and would throw NumberFormatException. The handler only catches JSONException around this block, so such an exception would escape handleMessage. With BigInteger, any run of digits the pattern accepts can be parsed, and leading zeros do no harm: "1.02" and "1.2" compare as equal.

Not every version name is dotted numbers. A running "1.3-beta" or a reply of "2024 spring" has no order that I can derive safely, and inventing rules for suffixes would mean guessing at a naming scheme that this code says nothing about. For those I keep the present rule: if either side cannot be read as dotted numbers, any difference counts as new. A reply of "1.3" to a running "1.3-beta" therefore still announces, as it does now, and two identical odd strings still stay silent. Erring towards the announcement is the right side to err on, because a silent failure would hide updates.

The pattern allows one leading v or V and nothing else around the numbers, and I trim the text before matching. It asks for the digits 0 to 9 explicitly and must match the entire string, so "1..2", "1." and "1.2b" are all rejected and go to the fallback. The pattern is compiled once as a constant on the service, since every check needs it twice.

Here is how the examples come out. For last_ver "1.2" and a running "1.3", the present condition is true and an announcement follows; with the ordering, the first position ties at 1 and the second compares 2 with 3, so the result is negative and nothing is announced. For last_ver "1.10" and a running "1.9", the present condition is true, and it stays true under the new rule because 10 is greater than 9. The second case is the one a plain text ordering would break, so it is worth keeping in mind alongside the first.

The order of events around the condition matters and I leave it alone. SPUtils.putString("last_version", last_ver) runs before the check, for any non-empty value, and other screens probably read that entry. If one of them makes its own comparison of the saved value with the running version, it may still show an older version as an update; that has to be checked separately, and I do not want to hide it by storing less. The flag assignment and the broadcast also keep their place and their action name.

One thing I deliberately do not take on is clearing Variable.IS_NEW_VERSION when a reply turns out not to be later. The condition has no else branch today, so a flag that is already true stays true, and other code probably manages that value in its own way. Resetting it from here would change what those readers get beyond what is wanted. MainActivity and Setting both build an Intent for UpdateService.class, and nothing about that use is affected.

The comparison goes into small static methods on the service, next to the request code, and the nested handler calls the top one by name. Keeping the decision apart from the handler means it depends on nothing but two strings, so a plain unit test can exercise it without a running service or a message. The class comment at the head of the file says "if it differs from the running version", which becomes false, so it has to describe the new rule and its fallback, and the comment beside the condition has to follow.

A test should pin the ordering and the fallback separately. For the ordering: "1.3" over "1.2" is new, "1.2" over "1.3" is not, "1.10" over "1.9" is, and "1.2.0", "v1.2" and " 1.2 " over "1.2" are not. It should include one part too long for a long, to hold the choice of BigInteger in place. For the fallback: "1.3" over "1.3-beta" is new, and "1.3-beta" over itself is not. Swapping the arguments of each strictly ordered pair is a cheap check that I have not reversed the direction.

@@ -2,9 +2,10 @@
  * Reports device and app details to a device-info endpoint each time the service is started, then
  * reads the JSON reply in a handler. The handler is created in onCreate and passed to
  * InterNetController, which sends the request. A non-empty last_ver is saved under "last_version";
- * if it differs from the running version, Variable.IS_NEW_VERSION is set and "action_new_version"
- * is broadcast. A non-empty token is saved under "token". onBind returns null, so the service can
- * only be started, not bound.
+ * if it is later than the running version, Variable.IS_NEW_VERSION is set and "action_new_version"
+ * is broadcast. Versions are ordered number by number; when either one is not made of dotted
+ * numbers, any difference counts as later. A non-empty token is saved under "token". onBind returns
+ * null, so the service can only be started, not bound.
  */
 package com.example.xuegengwang.xuegengwang.service;
 
@@ -22,7 +23,10 @@
 import https.InterNetController;
 
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,13 @@
 import utils.VariousUtils;
 
 public class UpdateService extends Service {
+    /**
+     * A version made of dotted numbers, such as "1.2" or "1.2.10", with an optional leading "v".
+     * Group 1 holds the numbers without the "v".
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     /**
      * Created in onCreate, which runs before onStartCommand, so it exists by the time
      * upLoadPhoneMessage passes it to the request.
@@ -78,6 +89,55 @@
         new InterNetController(UpdateService.this, "https://service.example/api/app_api/page/deviceinfo", myHandler1, map,0,false);
     }
 
+    /**
+     * Tells whether the version named by the server is later than the running one.
+     * Dotted numbers are ordered number by number, so "1.10" is later than "1.9", and "1.2.0" is
+     * not later than "1.2". When either text cannot be read that way there is no order to rely on,
+     * and any difference between the two counts as later.
+     */
+    static boolean isNewerVersion(String lastVer, String currentVer) {
+        BigInteger[] last = parseVersion(lastVer);
+        BigInteger[] current = parseVersion(currentVer);
+        if (last == null || current == null) {
+            return !currentVer.equals(lastVer);
+        }
+        return compareVersions(last, current) > 0;
+    }
+
+    /**
+     * Splits a version into its numbers, or returns null if it is not made of dotted numbers.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        // BigInteger, because a part may be a long build stamp that overflows an int.
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares from the left; the first number that differs decides. A missing number counts as
+     * zero.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     private static class MyHandler extends Handler {
         /**
          * Held weakly so a pending reply does not keep a destroyed service in memory.
@@ -103,9 +163,9 @@
                         String last_ver=jb.getString("last_ver");
                         if (!TextUtils.isEmpty(last_ver)) {
                             SPUtils.putString("last_version",last_ver);
-                            // Plain string inequality: a server "1.3" against a local "1.2" sets
-                            // the flag, and so would any other differing value.
-                            if(!(VariousUtils.getVersion().equals(last_ver))){
+                            // Only a later version is announced: a server "1.3" against a local
+                            // "1.2" sets the flag, a server "1.2" against a local "1.3" does not.
+                            if(isNewerVersion(last_ver, VariousUtils.getVersion())){
                                 Variable.IS_NEW_VERSION =true;
                                     Intent intent = new Intent("action_new_version");
                                     usService.sendBroadcast(intent);
